The vertical tip dialog can report more than one result for a single appearance. A fast double tap on the buttons can notify the caller twice, possibly with two different positions. A back press right after a tap can also fire the back callback on top of the button callback. Holding back can fire the back callback repeatedly. This happens because closing the dialog takes effect only after the current event returns. Callers expect exactly one answer per dialog, either one button or back. Once the first answer has been given, anything that arrives while the dialog is closing should be ignored.

The dialog has two ways to hand a result to its caller. `onItemClick` calls `mClickListener.onClick(position)` when one is present and then calls `finish()`. `onKeyDown` does the same for the back key, calling `mKeyListener.onBackKey()` and `finish()`, but only when a back listener was supplied. The class comment describes this as "calls the matching callback and then finishes". That wording assumes `finish()` ends the conversation with the caller right away.

It does not. `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps receiving input until the activity is paused, and that happens after the current event handler has returned. Any touch or key event already queued, or arriving in that short window, is still dispatched to this activity. Nothing in `onItemClick` or `onKeyDown` checks whether an answer has already been given.

Three concrete sequences go wrong. First, with buttons "A" and "B", a user taps A and then B in quick succession. The adapter delivers both clicks, since `BaseQuickAdapter` probably does no debouncing of its own. The caller receives `onClick(0)` followed by `onClick(1)`. Today that means two contradictory decisions for one question. After the fix, only `onClick(0)` is delivered and the tap on B is dropped.

Second, a user taps a button and presses back before the window disappears. `mKeyListener` is still set, so `onKeyDown` calls `onBackKey()` as well, and the caller sees a button choice and a cancellation for the same dialog. Third, holding the back key produces repeated key-down events. Each one that lands before the activity is paused calls `onBackKey()` again. Under the new behaviour, only the first back press reports anything. Later ones are consumed with `true` and go nowhere.

The caller that builds a `DialogActivityOnBtnClickListener` with an anonymous class probably acts on the click directly, for example by saving a subscription setting or opening a page. A duplicate callback there means duplicated work or a wrong final state. That is why this belongs in the dialog rather than in every caller.

I considered nulling out `mClickListener` and `mKeyListener` once either one has fired, relying on the existing null checks. That would mostly work. It leaves one gap, though. When the caller passed no click listener but did pass a back listener, a tap followed by a quick back press would still reach `onBackKey()`, because nothing in the tap path touches `mKeyListener`. It would also hide the rule inside two unrelated null checks. A single boolean, `mResultDelivered`, states the rule directly: set it on the first reported result and check it at the top of both entry points. I considered debouncing by time as well, but a threshold would be arbitrary and still wrong for slow sequences that arrive before the pause.

In `onItemClick`, the flag is checked first. If it is already set, the method returns immediately, without calling the listener and without calling `finish()` again. A second `finish()` would be harmless, but there is no reason to run it. Otherwise the flag is set before the listener runs. That way, if the listener itself somehow triggers another dispatch, the guard already holds. The existing behaviour of finishing even when no click listener was given stays: a tap with a null listener still counts as the answer and still closes the dialog.

In `onKeyDown`, a new first check returns `true` for the back key once a result has been delivered. This keeps it from reaching `super.onKeyDown`, which would let the default back handling start again on an activity that is already finishing. The existing branch for a present back listener sets the flag before calling `onBackKey()`. When no back listener exists and nothing has been delivered yet, the key still falls through to the default handling, exactly as now. I deliberately do not set the flag in that path. The default handling acts on key-up, so the press can still be cancelled, and marking the dialog answered at key-down would be premature. The comment above this logic currently says back is consumed only when a back listener was given. That becomes false, so I reword it to describe both conditions.

The class comment at the top also has to say that only the first button tap or back key is reported. The field gets a short comment explaining why it exists, because a lone boolean guard looks like dead defensiveness without one. Nothing about the launcher, the Intent keys, `onInitParams`, the adapter's colouring or the divider logic changes. The public interfaces keep their names and signatures, so the existing anonymous `DialogActivityOnBtnClickListener` in the subscription settings page compiles and behaves the same for a single tap.

A test should pin down four behaviours. Two `onItemClick` calls with positions 0 and 1 produce exactly one `onClick`, with 0. An `onItemClick` followed by a back key-down produces one `onClick`, no `onBackKey`, and a `true` return from `onKeyDown`. Two back key-downs with a back listener present produce one `onBackKey`. A back key-down with no back listener and no earlier tap still returns whatever `super.onKeyDown` returns.

@@ -3,7 +3,8 @@
  * reports which button was tapped or that back was pressed. The static launcher stores both
  * callbacks in ObjectSessionStore and puts only their keys and the texts into the Intent.
  * onInitParams reads those values back, setupViews builds the button list, and onItemClick or
- * onKeyDown calls the matching callback and then finishes.
+ * onKeyDown calls the matching callback and then finishes. Only the first button tap or back key
+ * is reported; anything that arrives while the dialog is already finishing is ignored.
  */
 package com.belretor.android.view.dialog;
 
@@ -69,6 +70,10 @@
 
     private DialogActivityOnBtnClickListener mClickListener;
     private DialogActivityOnBackKeyListener mKeyListener = null;
+    // finish() takes effect only after the current event returns, so further taps and key events
+    // can still arrive; once a result has been reported this stays true and they are ignored, so
+    // the caller hears exactly one answer.
+    private boolean mResultDelivered = false;
     private String mTitle = "";
     private String mContent = "";
     private ArrayList<String> mBtnsContent;
@@ -96,7 +101,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the index into the button texts, so the caller gets 0 for the first label;
-        // the dialog finishes whether or not a listener was given.
+        // the dialog finishes whether or not a listener was given. A tap that lands after a result
+        // was already reported is dropped, so the caller is told about one button only.
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if(mClickListener != null) {
             mClickListener.onClick(position);
         }
@@ -123,9 +133,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when a back listener was given; otherwise the default key handling
-        // applies.
+        // Once a result has been reported the dialog is already finishing, so back is swallowed
+        // without calling any listener or the default handling. Before that, back is consumed only
+        // when a back listener was given; otherwise the default key handling applies.
+        if (keyCode ==KeyEvent.KEYCODE_BACK && mResultDelivered) {
+            return true;
+        }
         if (keyCode ==KeyEvent.KEYCODE_BACK && mKeyListener!=null) {
+            mResultDelivered = true;
             mKeyListener.onBackKey();
             finish();
             return true;
